UIDManager spells out its forwarding twice. Every operation appears once as a static method and again as an instance method. Both sides carry their own copy of the call to the installed delegate, and findParentUID repeats its whole Javadoc. Any change to how an operation reaches the delegate has to be made in two places that can drift apart. The instance side should go through the class's static entry points, so each operation has a single route to the delegate. Behaviour, results and exceptions must stay exactly as they are for every existing caller.

The class is a facade in two layers. The static methods (register, createUID, getUID, set, findObj and the rest) each call getInstance() and invoke the matching underscore method on the delegate. The instance methods that satisfy IUIDManager (register_, createUID_, getUID_, set_, findObj_ and so on) do exactly the same thing, call for call. That makes two parallel lists of about twenty-five forwarding lines, with identical argument lists on both sides. The only real difference between the layers is addObj: the static form drops the delegate's return value, while addObj_ passes it through.

This duplication matters because the class is the single funnel into the installed manager. Callers use both layers. Plot and AbstractObjectHandler call the statics such as UIDManager.createUID and UIDManager.getHandler. MainFrame, IVLGraphicPanel and PlotHandler go through UIDManager.getInstance().createUID_ and getUID_. VisuUIDManager subclasses UIDManager, so instances of this class are probably handed around as IUIDManager as well. If one layer's forwarding is adjusted and the other is forgotten, the two entry points silently behave differently. The duplicated Javadoc on findParentUID and findParentUID_ is the same problem at the documentation level.

I want the static methods to stay the single place where an operation meets the delegate, and the instance methods to forward to them. Each instance method body becomes a call to its static counterpart with the same arguments: register_ calls register, set_ calls set, removeUIDListener_ calls removeUIDListener, and so on. The statics stay as they are, because they are the public API most callers use and their signatures cannot move.

The other direction, with the statics forwarding to instance methods, would need a UIDManager object to call them on. The only object the class holds is the delegate itself, so that would just reproduce today's getInstance() call. A reflective or proxy-based forwarder would remove the listing entirely, but it would trade readable one-line methods for machinery that fits this class badly. Plain static calls keep the file in its own style.

addObj_ is the exception. The static addObj is void and its comment tells callers who need the number to use getInstance().addObj_() directly. Changing addObj to return int would alter a public signature for a refactor. So addObj_ keeps calling getInstance().addObj_ itself, and I extend its comment to say why it alone still talks to the delegate directly.

Overload resolution needs care, because several names are overloaded on the static side. Inside removeUID_(int uid) the argument is a primitive int, so the call removeUID(uid) selects the static removeUID(int), not removeUID(Object). Inside removeUID_(Object obj) the argument's static type is Object, so removeUID(obj) selects removeUID(Object). The existing comment about an Integer argument selecting the Object form remains true for removeUID_ itself. I add a clause noting that the int it holds reaches the int form of the static method. The three set overloads split cleanly on String plus Object, Repository and Array. The three findObj overloads split on their argument lists. The two removeUIDListener overloads differ in arity. The class has no instance methods named set, get, register or the like that could capture these calls, since every instance method ends in an underscore.

Static calls written inside UIDManager bind to UIDManager's own static methods at compile time. If VisuUIDManager or another subclass declared a static method with the same name, it would hide rather than override it, and these call sites would still reach the UIDManager version. If a subclass overrides an instance method such as getUID_, its override still replaces the whole body, so nothing changes for it.

Two comments become inaccurate and must be mended. The comment above the instance section says the methods forward "to the static delegate". It should now say they go through the static methods, which gives a single route per operation. The setInstance comment warns that a UIDManager delegate recurses because "its instance methods forward back to getInstance()". The recursion hazard is unchanged, since the static method still calls getInstance() and lands on the same instance method again. The wording should describe the path through the static methods, though. The duplicated Javadoc on findParentUID_ collapses to a @see pointing at findParentUID(int, String, Object), so the description lives in one place.

Consider a worked example with a DefaultUIDManager installed and new UIDManager().getUID_(plot) called. Today the instance method calls getInstance().getUID_(plot) and returns whatever number the delegate gives, say 12. Afterwards getUID_ calls getUID(plot), which calls getInstance().getUID_(plot) and returns the same 12. The only difference is one extra stack frame. Now take set_(5, "Title", "Courbe"). Today it calls getInstance().set_(5, "Title", "Courbe"). Afterwards it calls set(5, "Title", "Courbe"), the String and Object overload, which calls the same delegate method with the same three values.

The failure path must also match. With no instance installed, getUID_(plot) today throws the NullPointerException from getInstance() with its message "L'UIDManager n'a pas été initialisé (makeInstance)". Afterwards the static getUID reaches getInstance() first and throws the identical exception with the identical message. No call happens before that check, so nothing is observed partially. If a UIDManager is installed as its own delegate, the call still recurses until the stack overflows, now alternating between the static and instance frames. That outcome is the one the setInstance comment already warns against.

A test should install a recording IUIDManager as the delegate and call every underscore method on a fresh UIDManager. It should assert that the matching delegate method received the same arguments and that the return values came back unchanged. removeUID_ needs two checks: with an int it should hit the delegate's removeUID_(int), and with a non-Integer object it should hit removeUID_(Object). addObj_ should still return the delegate's number. Each method called with no instance installed should throw a NullPointerException carrying the existing message.

The public static surface and every interface method keep their signatures, and all current callers compile and receive what they receive today. Only the inside of the instance methods and five comments move.

@@ -51,7 +51,8 @@
 	public static void setInstance(IUIDManager uidM) {
 		// Replaces any earlier delegate without notice, and null puts the class back in the
 		// uninitialised state. The delegate must not itself be a UIDManager: its instance methods
-		// forward back to getInstance(), so every call would recurse until the stack overflows.
+		// forward through the static methods back to getInstance(), so every call would recurse
+		// until the stack overflows.
 		s_Instance = uidM;
 	}
 
@@ -279,43 +280,45 @@
 
 
     /**
-     * These instance methods satisfy IUIDManager by forwarding to the static delegate, so a
-     * UIDManager object can be handed to code expecting an IUIDManager while the work stays in the
-     * installed instance.
+     * These instance methods satisfy IUIDManager by going through the static methods above, so
+     * each operation reaches the delegate by a single route and a UIDManager object can be handed
+     * to code expecting an IUIDManager while the work stays in the installed instance.
      */
     @Override
     public int register_(IUIDObject parent, IUIDObject child) {
-        return getInstance().register_(parent, child);
+        return register(parent, child);
     }
 
     @Override
     public int createUID_(Object obj) {
-        return getInstance().createUID_(obj);
+        return createUID(obj);
     }
 
     @Override
     public void setUID_(Object o, int uid) {
-    	getInstance().setUID_(o, uid);
+    	setUID(o, uid);
     }
 
     @Override
     public void removeUID_(Object obj) {
-        getInstance().removeUID_(obj);
+        removeUID(obj);
     }
 
     @Override
     public void removeUID_(int uid) {
-        // The same overload rule applies here: an Integer argument selects removeUID_(Object).
-        getInstance().removeUID_(uid);
+        // The same overload rule applies here: an Integer argument selects removeUID_(Object),
+        // while the int held here selects the static removeUID(int).
+        removeUID(uid);
     }
 
     @Override
     public int getUID_(Object obj) {
-        return getInstance().getUID_(obj);
-    }
-
-    /**
-     * Unlike the static addObj(), this form passes the delegate's return value through.
+        return getUID(obj);
+    }
+
+    /**
+     * Unlike the static addObj(), this form passes the delegate's return value through, which is
+     * why it alone calls the delegate directly.
      */
     @Override
     public int addObj_(Object obj) {
@@ -324,99 +327,95 @@
 
     @Override
     public boolean hasUID_(Object obj) {
-        return getInstance().hasUID_(obj);
+        return hasUID(obj);
     }
 
     @Override
     public Object getObject_(int uid) {
-        return getInstance().getObject_(uid);
+        return getObject(uid);
     }
 
     @Override
     public IObjectHandler getHandler_(int uid) {
-        return getInstance().getHandler_(uid);
+        return getHandler(uid);
     }
 
     @Override
     public Array findObj_(int uid, String propName, Object propValue) {
-        return getInstance().findObj_(uid, propName, propValue);
+        return findObj(uid, propName, propValue);
     }
 
     @Override
     public Array findObj_(int uid) {
-        return getInstance().findObj_(uid);
+        return findObj(uid);
     }
 
     @Override
     public Array findObj_(int uid, boolean flat, Array tab) {
-        return getInstance().findObj_(uid, flat, tab);
-    }
-
-    /**
-     * Retourne le numéro de l'handler correspondant au plus proche parent ayant comme valeur de propriété 'propValue'.
-     * @param uid Numero de départ correspondant au fils de depart
-     * @param propName Nom de la propriétée propriété du handler
-     * @param propValue valeur de la propriété de l'handler
-     * @return -1 si aucun parent trouvé.
+        return findObj(uid, flat, tab);
+    }
+
+    /**
+     * @see #findParentUID(int, String, Object)
      */
     @Override
     public int findParentUID_(int uid, String propName, Object propValue) {
-    	return getInstance().findParentUID_(uid, propName, propValue);
+    	return findParentUID(uid, propName, propValue);
     }
 
     @Override
     public void set_(int uid, String propName, Object propValue) {
-        getInstance().set_(uid, propName, propValue);
+        set(uid, propName, propValue);
     }
 
     @Override
     public void set_(int uid, Repository props) {
-        getInstance().set_(uid, props);
+        set(uid, props);
     }
 
     @Override
     public void set_(int uid, Array props) {
-        getInstance().set_(uid, props);
+        set(uid, props);
     }
 
     @Override
     public Object get_(int uid, String propName) {
-        return getInstance().get_(uid, propName);
+        return get(uid, propName);
     }
 
     @Override
     public Repository getAll_(int uid) {
-        return getInstance().getAll_(uid);
+        return getAll(uid);
     }
 
     @Override
     public String getHelp_(int uid) {
-        return getInstance().getHelp_(uid);
+        return getHelp(uid);
     }
 
     @Override
     public void addUIDListener_(int uid, IUIDListener listener) {
-        getInstance().addUIDListener_(uid, listener);
+        addUIDListener(uid, listener);
     }
 
     @Override
     public void removeUIDListener_(IUIDListener listener) {
-        getInstance().removeUIDListener_(listener);
+        removeUIDListener(listener);
     }
 
     @Override
     public void removeUIDListener_(int uid, IUIDListener listener) {
-        getInstance().removeUIDListener_(uid, listener);
+        removeUIDListener(uid, listener);
     }
 
     @Override
     public void firePropertyChange_(int uid, String propertyName, Object propertyValue) {
-        getInstance().firePropertyChange_(uid, propertyName, propertyValue);
+        firePropertyChange(uid, propertyName, propertyValue);
     }
 
     @Override
     public void fireReleaseUID_(int uid) {
-        getInstance().fireReleaseUID_(uid);
+        fireReleaseUID(uid);
     }
 
 }
